Search highlighting in chat messages shows the wrong text. A match is found in the cleaned message, but the highlight is then applied to the raw stored value. Any result with a match therefore still carries storage markers such as @#. When emphasis markers split the word, nothing is highlighted and the raw text comes back instead.

Matching only tries the term as typed, all lower case or all upper case, so "tea" never finds "Green Tea". When a match is found this way, the highlighted word takes the casing the user typed, not the casing in the message.

An empty type wraps every character in empty bold tags.

Wanted behaviour once a search term is given:
- The result is always the cleaned message.
- Every occurrence of the term is highlighted, ignoring case, with the message's own letters kept.
- The term is never highlighted inside markup.

Today implementThingsForSearch builds a cleaned copy of the value with implementCleaning, then turns @# into a comma and a space. It uses that copy to decide whether something matches, and returns it only when nothing does. Every branch that finds a match then calls replace on value, the raw stored string, rather than on cleaned. The existing comment says so plainly: matches are checked on the cleaned text but highlighted on the raw value.

This gives two kinds of output from one method. With no match the caller gets cleaned text. With a match the caller gets the raw value with storage markers still in it and a font tag added. A message set through modelChatParent.setMessage can therefore change shape depending only on whether the search hit.

Take value "milk@#green tea", searched "tea" and a type that does not occur. Cleaning leaves "@*" and the star-and-bar markers alone because there are none, so cleaned becomes "milk, green tea". That contains "tea", so the method returns "milk@#green <font color='#420e58'><b>tea</b></font>", with the @# separator leaking into the display. If the cleaned text contains the term only because an emphasis marker sat in the middle of the raw word, replace on value finds nothing. The method then returns value untouched: no highlight, and raw markers in place of the cleaned text the no-match path would have given.

The second weakness is case. The chain tries searched, then searched.toLowerCase(), then searched.toUpperCase(). Mixed-case text therefore slips through every test. Searching "tea" in "Green Tea" fails all three and returns "Green Tea" with no highlight.

When the lower or upper case test does succeed, the replacement inserts searched as typed. The comment's own example shows this: "green tea" searched as "Tea" comes back as "green" followed by a bold "Tea". The message's letters get rewritten by the search box.

The type check is case-sensitive too, and it has a sharper edge. An empty type makes cleaned.contains(type) true, and value.replace("", ...) then inserts the empty bold font tags before every character and at the end.

I want one pipeline: clean once, then find and highlight on that same cleaned string. The cleaned text is what the user reads, what the no-match path already returns, and the only text in which a found position means anything. I considered keeping replace and just switching its target from value to cleaned. That fixes the leaking markers but not the casing problems, because String.replace and the contains calls are case-sensitive.

A regex with CASE_INSENSITIVE and Pattern.quote could also work. But the replacement would then need the matched group echoed back, and I would still need a way to keep matches out of tags. A small manual scan is clearer and stays within the standard String API the file already leans on.

So I add a private indexOfIgnoreCase that walks the text from a given position and compares with regionMatches(true, ...). It steps over anything from a '<' to its closing '>', and it rejects a candidate whose span contains a '<'. That rule matters because the cleaned text is headed for HTML rendering and can hold tags, probably including the <br> written for line breaks. Without it, a search for "br" would inject a font tag into the middle of a break tag.

A second private method, highlightIgnoreCase, loops over those hits. It copies the text between them and wraps each hit in the same font and bold tags the file already uses. It copies the matched characters from the text itself, so the message keeps its own casing. Each later search resumes after the previous match, so every occurrence gets highlighted, just as replace did before.

The choice of term keeps the old priority. If type occurs in the cleaned text, now ignoring case, it is highlighted instead of searched; otherwise searched is. An empty type counts as absent, which removes the every-character case. A type or term containing '<' can never match under the tag rule. I accept that, since such a search string makes no sense against rendered markup.

Both helpers depend on the term being non-empty, otherwise the scan would never advance. That holds because the method still returns early when searched equals "", and type is only used when it is non-empty. The early return still hands back value unchanged for an empty search. I leave that alone because callers may rely on it.

A null searched or type still throws as before, since equals on null fails just as contains(null) did. I update the file's header comment and the method's comments so they no longer describe the raw-value highlighting, and I rewrite the worked example to match the new output.

Under the new code, "milk@#green tea" searched for "tea" gives "milk, green <font color='#420e58'><b>tea</b></font>". "Green Tea" searched for "tea" gives "Green <font color='#420e58'><b>Tea</b></font>". The comment's example, "green tea" searched as "Tea", now gives "green" followed by a bold "tea".

Tests should pin down several cases:
- Markers such as @# never appear in a result that has a match.
- A term split by emphasis markers in the raw value is highlighted in the cleaned text.
- Mixed-case matches are found and keep their original letters.
- Several occurrences are all wrapped.
- An empty type behaves like an absent one.
- A term that only occurs inside a tag such as <br> leaves the text unchanged.
- A match right before a tag stops at the tag.
- No match still returns exactly the cleaned text.

@@ -3,7 +3,7 @@
  * marker; on reading, implementThings turns @# separators into commas and restores apostrophes,
  * and implementThingsOptions rewrites star-and-bar markers into colored bold or italic font tags.
  * implementCleaning strips those markers instead, and implementThingsForSearch uses it to find a
- * term.
+ * term, ignoring case, and to highlight it in that same cleaned text.
  */
 package ai.alleno.utils.helpers;
 
@@ -69,33 +69,36 @@
         String cleaned = implementCleaning(value);
         cleaned = cleaned.replaceAll("@#", ", ");
 
-        // matches are checked on the cleaned text but highlighted on the raw value
-        if (!cleaned.contains(type)) {
-            // Tries the term as typed, then lower case, then upper case, but the highlight always
-            // shows it as typed. For value green tea, search Tea and a type absent from the text,
-            // only the lower-case test matches, giving green followed by a bold Tea.
-            if (!cleaned.contains(searched)) {
-                if (!cleaned.contains(searched.toLowerCase())) {
-                    if (!cleaned.contains(searched.toUpperCase())) {
-                        //do insert nothing
-                    } else {
-                        // searched and type are matched and inserted as literal text, not as
-                        // patterns.
-                        cleaned = value.replace(searched.toUpperCase(), "<font color='#420e58'><b>" + searched + "</b></font>");
-                    }
+        // Matches are found and highlighted on the same cleaned text, without regard to case, and
+        // the highlight keeps the letters as the text has them. type wins when it occurs; an empty
+        // type counts as absent. For value green tea, search Tea and a type absent from the text,
+        // this gives green followed by a bold tea.
+        String term = searched;
+        if (!type.equals("") && indexOfIgnoreCase(cleaned, type, 0) != -1) {
+            term = type;
+        }
 
-                } else {
-                    cleaned = value.replace(searched.toLowerCase(), "<font color='#420e58'><b>" + searched + "</b></font>");
-                }
+        // With no match the cleaned text is returned unchanged.
+        return highlightIgnoreCase(cleaned, term);
+    }
 
-            } else {
-                cleaned = value.replace(searched, "<font color='#420e58'><b>" + searched + "</b></font>");
-            }
-        } else {
-            cleaned = value.replace(type, "<font color='#420e58'><b>" + type + "</b></font>");
+    // Wraps every match of term in text in the highlight tags, keeping the matched letters as they
+    // stand in text. term is taken as literal text, not as a pattern, and must not be empty.
+    private static String highlightIgnoreCase(String text, String term) {
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int found = indexOfIgnoreCase(text, term, start);
+        while (found != -1) {
+            builder.append(text, start, found);
+            builder.append("<font color='#420e58'><b>");
+            builder.append(text, found, found + term.length());
+            builder.append("</b></font>");
+            start = found + term.length();
+            found = indexOfIgnoreCase(text, term, start);
         }
-        // With no match the cleaned text is returned, not the raw value.
-        return cleaned;
+        builder.append(text.substring(start));
+        return builder.toString();
     }
 
     //For getting from Database
@@ -121,4 +124,26 @@
         }
         return string;
     }
+
+    // Finds term in text at or after from, without regard to case, and returns -1 when there is
+    // none. A tag such as <br> is stepped over, and a match may not run into a '<', so a highlight
+    // never lands inside markup.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.charAt(i) == '<') {
+                int close = text.indexOf('>', i);
+                if (close != -1) {
+                    i = close;
+                    continue;
+                }
+            }
+            int nextTag = text.indexOf('<', i);
+            if (text.regionMatches(true, i, term, 0, term.length())
+                    && (nextTag == -1 || nextTag >= i + term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
